The cast controller dialog always gets a white background while its text and buttons take the configured theme color. With a very light theme color, such as white or pale yellow, the title and controls become nearly or completely unreadable. The dialog should use a dark background when the theme color is too light to show on white. Darker theme colors must keep the white background they have today.

The dialog paints four parts of its window with a fixed 0xffffffff and then, as the comment above that block says, puts the theme color on various text fields and buttons. The theme color comes from the current configuration, so nothing here guarantees that it is dark enough for white. The background is chosen without looking at the one value that decides whether the result can be read, even though that value is already in a local variable just above.

I want the background to follow from themeColor. The other way round, darkening the theme color until it works on white, would also give readable text, but it would show a color nobody configured. A new configuration setting for the background would need work outside this class and would leave existing light themes broken until somebody filled it in. Deriving the background keeps the configured color exact and needs nothing from callers: the factory that creates the fragment with its no-argument constructor carries on as it is.

For the decision I use a weighted brightness from 0 to 255, with green counting most and blue least, because a plain average would treat a strong yellow as much darker than it looks. Integer arithmetic is enough. The limit is deliberately high, at 200, so that only clearly light colors switch and ordinary mid-tones stay on white. Take a blue of 0xff1976d2: its brightness is 100, so all four views get 0xffffffff, the same as now. A yellow of 0xffffeb3b has a brightness of 220; today it lands on white, and with the new rule it lands on 0xff303030. A pure white theme is the extreme case: white on white at present, white on dark grey afterwards.

The alpha channel plays no part in the brightness, so a translucent theme color is judged by its red, green and blue only. That seems acceptable for a theme color, which is probably opaque in practice. The background is computed once, before the lookups, and the four calls stay in the same order inside the same try, so a missing view still ends up in the existing catch. The comments that promise white have to change too, since they would no longer hold. One thing still has to be checked on a device: any stock element that the dialog does not recolor keeps its own color, and that color was probably picked with a light background in mind.

A test should pin down the limit and both sides of it. Grey 0xffc8c8c8 has a brightness of exactly 200 and must stay on white, while 0xffc9c9c9 gives 201 and must switch to dark. Black and the blue above should give white, and the yellow and pure white should give dark grey. Since the choice depends only on an int, those cases need no real dialog beyond whatever access the test requires.

@@ -1,6 +1,7 @@
 package com.evrinor.videa.module.core.chromecast;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.app.MediaRouteControllerDialog;
@@ -36,9 +37,26 @@
 
     private static final class ControllerDialog extends MediaRouteControllerDialog
     {
+        private static final int LIGHT_BACKGROUND = 0xffffffff;
+        private static final int DARK_BACKGROUND = 0xff303030;
+
+        // Theme colors brighter than this (on a scale of 0 to 255) are hard to read on white.
+        private static final int MAX_BRIGHTNESS_ON_WHITE = 200;
+
         public ControllerDialog(Context context)
         {
             super(context);
+        }
+
+        // Picks the background on which text and buttons in the theme color stay readable.
+        private static int getBackgroundColor(int themeColor)
+        {
+            // Weighted by how bright each channel appears to the eye. Alpha is ignored.
+            int brightness = ((299 * Color.red(themeColor))
+                + (587 * Color.green(themeColor))
+                + (114 * Color.blue(themeColor))) / 1000;
+
+            return (brightness > MAX_BRIGHTNESS_ON_WHITE) ? DARK_BACKGROUND : LIGHT_BACKGROUND;
         }
 
         @Override
@@ -51,18 +69,21 @@
             // Read once and reused for every element below.
             int themeColor = ConfigManager.getInstance().getCurrentConfig().getThemeColor(getContext());
 
-            // The following code defaults the background to white and sets the theme color on various
+            // White, or dark grey if the theme color is too light to be read on white.
+            int backgroundColor = getBackgroundColor(themeColor);
+
+            // The following code sets the background color and puts the theme color on various
             // text fields and buttons. It relies on the internal view hierarchy of the media route
             // controller dialog; any failure is logged and the dialog keeps working with its defaults.
 
 
-            // Set white on various elements of the window
+            // Set the background color on various elements of the window
             try
             {
-                findViewById(AppResources.id.mr_art).setBackgroundColor(0xffffffff);
-                findViewById(AppResources.id.mr_dialog_area).setBackgroundColor(0xffffffff);
-                findViewById(AppResources.id.mr_default_control).setBackgroundColor(0xffffffff);
-                findViewById(AppResources.id.mr_media_main_control).setBackgroundColor(0xffffffff);
+                findViewById(AppResources.id.mr_art).setBackgroundColor(backgroundColor);
+                findViewById(AppResources.id.mr_dialog_area).setBackgroundColor(backgroundColor);
+                findViewById(AppResources.id.mr_default_control).setBackgroundColor(backgroundColor);
+                findViewById(AppResources.id.mr_media_main_control).setBackgroundColor(backgroundColor);
             }
             catch(NullPointerException | ClassCastException e)
             {
